The web screen takes its header text only from the "title" extra. When a caller opens a page without passing a title, the header stays blank for the whole visit, even though the page normally has a title of its own. The wanted behaviour is this: when no title is passed, the header shows the loaded page's own title and follows it as the user moves between pages. An explicitly passed title must still win and stay fixed. A page with no real title should leave the header as it is rather than showing its web address.

Right now initView reads the "url" and "title" extras and calls setHeadTitle(title) straight away. If the caller left out the title, that call gets null or an empty string, and nothing sets the header again. initWebView installs only a WebViewClient, whose one job is the SSL error dialog. No WebChromeClient exists, so the title the page declares is never picked up. The header therefore depends on every caller remembering to pass a title. At least two screens, registration and settings, open this activity. Any page opened without the extra ends up with a blank bar.

The WebView already reports the page title through WebChromeClient.onReceivedTitle. That is the natural hook. It fires on the UI thread once the document's title is known, and again for each later page the user navigates to. So setHeadTitle can be called from it directly. Inside the anonymous class, that name resolves to the activity's own method, because WebChromeClient has no method of that name.

I want the client installed only when the title extra is empty. I install it in initWebView, right after setWebViewClient, and wrap it in TextUtils.isEmpty(title), the same check initView already uses for the url. Another option is to always install it and compare against the extra inside the callback. Deciding once at setup is simpler, and it makes the rule obvious: an explicit title is never overwritten. Callers that pass a title today keep exactly the same header. Because initWebView runs only when a url was given, the no-url path stays as it is. The header shows whatever setHeadTitle(title) produced, and no WebView setup happens.

One edge case matters. When a document has no title element, the WebView may report the page address as the title. Putting the address in the header is worse than leaving it alone. So the callback ignores a title that is empty or that equals view.getUrl(). The cost is that after moving from a titled page to an untitled one, the header keeps the previous page's title. I think that beats flashing an address. I also call super.onReceivedTitle first so the base behaviour stays intact.

No other part of the class needs new logic. The SSL handling, the settings and the load order in initWvSetting stay the same. The client is attached before initWvSetting calls loadUrl, so the first page's title is caught too. The only new dependency is the WebChromeClient import from android.webkit, where WebViewClient already comes from. The file-level comment says the title "arrives" as an extra, and the comment at setHeadTitle frames that call as final. Both need a sentence saying the title is optional and what happens without it.

Two examples. With title "用户协议" and a valid url, the header reads "用户协议" before and after, since no chrome client is installed. With no title extra and a url whose page declares the title "Help", the header stays empty today. With the change it is set to "Help" once the page loads. If the user then follows a link to a page titled "Contact", it changes to "Contact". If the page has no title element and the WebView reports its address, the header is left as it was.

A test should pin down three things. First, an explicit title survives a page load unchanged. Second, a missing title is replaced by the page title and follows navigation. Third, an empty title or one equal to the current url never reaches setHeadTitle. An instrumentation test can check this by loading local HTML strings with and without a title element and reading the header text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address and title arrive as the intent extras "url" and "title". initView
+ * Shows a web page whose address and title arrive as the intent extras "url" and "title". The title
+ * is optional: without it the header follows the loaded page's own title. initView
  * sets the header title first, then wires up and configures the WebView only when a url was
  * passed. The page load is the last step of initWvSetting, so the SSL-aware client and the
  * settings are already in place for the first request. On a certificate error a dialog appears,
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
     public void initView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // An explicit title stays fixed; when it is missing, initWebView lets the page's own title
+        // replace this empty header once it is known.
         setHeadTitle(title);
         // Returning here leaves the WebView without a client, settings or a loaded page; the
         // header title has already been set either way.
@@ -105,6 +109,23 @@
             }
         };
         webview.setWebViewClient(webViewClient);
+
+        // 未传入标题时，使用网页自身的标题
+        if (TextUtils.isEmpty(title)) {
+            webview.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title may report its address instead, which is not worth
+                    // showing in the header; the previous header text is kept then.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    setHeadTitle(pageTitle);
+                }
+            });
+        }
     }
 
     /**
